Parsing category filter options is all-or-nothing today. If a single entry in the response has no ChildCataList array, the whole list fails with a JSONException, even when every other entry is fine. Some categories simply have no subcategories, and servers often leave the array out for those. Callers then lose every filter option because of one leaf entry.

Callers should be able to ask for lenient parsing, where such an entry comes back with an empty child list. Existing calls must keep today's strict behaviour, so nothing that relies on the exception changes.

The parser has three public entry points. The String overload of parseJsonArray builds a JSONArray and hands it to the JSONArray overload. That overload loops over the elements and calls parseJson on each one. Inside parseJson the spec key and value go through JSONUtil.getString. The children come from object.getJSONArray("ChildCataList"). The comment there already states the weakness: a missing key throws JSONException, and the whole list fails with it. The exception is not caught anywhere in the loop, so one bad element ends the parse, and the caller gets no partial list.

The cause is that single getJSONArray call. org.json's getJSONArray throws when the key is absent. It also throws when the value is JSON null or not an array. For a category with no subcategories, an absent or null ChildCataList is a reasonable thing for a server to send. The parser treats it as a hard error anyway.

I don't want to simply switch to lenient parsing for everyone. A caller may depend on the exception to spot a malformed response, and the task says existing behaviour stays. So leniency becomes an option. Each public method gets a sibling overload that takes a boolean allowMissingChildren. The existing one-argument methods delegate with false. Every current call therefore takes exactly the same path: the same getJSONArray call, the same exceptions, the same results in the same order.

Another idea would be a static switch on the class. That would be global mutable state in a Serializable bean, and it would quietly change other callers' results. Passing a flag down the call chain keeps the choice local to each call. The chain is short. The String overload passes the flag to the JSONArray overload, which passes it to parseJson for every element. So the flag reaches the one place that matters no matter which entry point a caller uses.

Inside parseJson the lenient branch uses object.optJSONArray("ChildCataList"). That method is part of the same org.json library the file already imports. It returns null instead of throwing when the key is missing, when the value is JSON null, or when the value is not an array. The strict branch keeps getJSONArray. After the branch, the length becomes zero when the array is null. The existing loop then adds nothing, and setChild receives an empty ArrayList rather than null. That matters because the JSONArray overload already promises an empty list rather than null for a null input. Giving callers an empty child list keeps that style, and nobody has to add a null check on getChild.

There is one edge case to be explicit about. With the flag on, a ChildCataList holding a string or a number also yields an empty child list, because optJSONArray treats a wrong type like a missing value. I think that is acceptable for an option whose purpose is to tolerate entries without usable children. The rewritten comment says so, so nobody expects a type error there. Elements inside a present array are still read with getJSONObject, so a non-object element still throws in both modes. The option covers only the array itself, not bad children. The remark that the ChildCataList String field is not set stays true, and it stays in the comment.

The top-of-file summary describes the delegation chain, so it gets a sentence about the optional flag. The comment in parseJson currently says the key "is required", which is no longer always true. I reword it to say the key is required by default and to describe the lenient outcome. The new overloads get the same Javadoc style as their siblings, plus an @param line for the flag.

Take the input [{"ProSpecKey":"a","ProSpecValue":"b"}]. Today both parseJsonArray overloads throw JSONException from the getJSONArray call, and no list comes back. After the change, the one-argument calls and calls passing false behave exactly the same. With true, the result is a list of one TypeSelect. Its spec key and value are probably "a" and "b", depending on what JSONUtil.getString returns. Its child list is empty.

Now take [{"ProSpecKey":"a","ProSpecValue":"b","ChildCataList":[]},{"ProSpecKey":"c","ProSpecValue":"d","ChildCataList":null}]. In strict mode the first element parses, and the second throws because getJSONArray rejects JSON null. In lenient mode both elements come back in input order, each with an empty child list.

Tests should pin down several things. The one-argument methods must still throw on a missing ChildCataList. Passing false must behave the same way. Passing true must give an empty, non-null child list for a missing key, for JSON null and for a non-array value. A present array must produce the same ChildType count in both modes. Mixed input must keep element order. A malformed string passed to the String overload must still throw in both modes, because the JSONArray constructor runs before the flag is used.

@@ -2,7 +2,8 @@
  * Parses category filter options from JSON, each holding a spec key, a spec value and a list of
  * ChildType entries built from its ChildCataList array. The String overload parses text into a
  * JSONArray and delegates to the array overload, which calls parseJson once per element in order
- * and collects the results.
+ * and collects the results. Each method also has an overload taking a flag that lets entries
+ * without a usable ChildCataList array parse with an empty child list instead of failing.
  */
 package com.ralririo.view.bean;
 
@@ -65,13 +66,24 @@
 	 * @throws JSONException
 	 */
 	public final static List<TypeSelect> parseJsonArray(JSONArray jsonArray) throws JSONException{
+		return parseJsonArray(jsonArray, false);
+	}
+
+	/**
+	 * 类目选择JSON数据解析
+	 * @param jsonArray
+	 * @param allowMissingChildren true to give entries without a ChildCataList array an empty child list
+	 * @return
+	 * @throws JSONException
+	 */
+	public final static List<TypeSelect> parseJsonArray(JSONArray jsonArray, boolean allowMissingChildren) throws JSONException{
 		List<TypeSelect> list = new ArrayList<TypeSelect>();
 		// A null array yields an empty list, not null.
 		if(jsonArray!=null){
 			int len = jsonArray.length();
 			for(int i=0;i<len;i++){
 				JSONObject object = jsonArray.getJSONObject(i);
-				TypeSelect select = parseJson(object);
+				TypeSelect select = parseJson(object, allowMissingChildren);
 				list.add(select);
 			}
 		}
@@ -85,10 +97,21 @@
 	 * @throws JSONException
 	 */
 	public final static List<TypeSelect> parseJsonArray(String arrays) throws JSONException{
+		return parseJsonArray(arrays, false);
+	}
+
+	/**
+	 * 类目选择JSON数据解析
+	 * @param arrays
+	 * @param allowMissingChildren true to give entries without a ChildCataList array an empty child list
+	 * @return
+	 * @throws JSONException
+	 */
+	public final static List<TypeSelect> parseJsonArray(String arrays, boolean allowMissingChildren) throws JSONException{
 		// Malformed text makes the JSONArray constructor throw JSONException before any element is
 		// read.
 		JSONArray jsonArray = new JSONArray(arrays);
-		return parseJsonArray(jsonArray);
+		return parseJsonArray(jsonArray, allowMissingChildren);
 	}
 	
 	/**
@@ -98,14 +121,32 @@
 	 * @throws JSONException 
 	 */
 	public final static TypeSelect parseJson(JSONObject object) throws JSONException{
+		return parseJson(object, false);
+	}
+
+	/**
+	 * 类目选择JSON数据解析
+	 * @param object
+	 * @param allowMissingChildren true to give an entry without a ChildCataList array an empty child list
+	 * @return
+	 * @throws JSONException
+	 */
+	public final static TypeSelect parseJson(JSONObject object, boolean allowMissingChildren) throws JSONException{
 		TypeSelect select = new TypeSelect();
 		select.setProSpecKey(JSONUtil.getString(object, "ProSpecKey"));
 		select.setProSpecValue(JSONUtil.getString(object, "ProSpecValue"));
 		List<ChildType> childList = new ArrayList<ChildType>();
-		// ChildCataList is required: a missing key throws JSONException and fails the whole list.
+		// By default ChildCataList is required: a missing key throws JSONException and fails the
+		// whole list. With allowMissingChildren a missing, null or non-array ChildCataList leaves
+		// the child list empty instead.
 		// Its elements fill the child list; the ChildCataList String field is not set here.
-		JSONArray array = object.getJSONArray("ChildCataList");
-		int len = array.length();
+		JSONArray array;
+		if(allowMissingChildren){
+			array = object.optJSONArray("ChildCataList");
+		}else{
+			array = object.getJSONArray("ChildCataList");
+		}
+		int len = array==null?0:array.length();
 		for(int i=0;i<len;i++){
 			ChildType childtype = new ChildType(array.getJSONObject(i));
 			childList.add(childtype);
